The duplicate-contact tests only read phone numbers back after a merge or deletion. The first test gives Ann an email address, but no test ever checks that address again. A merge that drops the email of the surviving contact would pass, and so would a deletion that leaves a deleted contact's email rows behind. The tests should also read email addresses back in the same sorted "name=values" form. They should cover three cases: a merge keeps the email, a merge joins the emails of a group without repeating a shared one, and a deleted contact's email goes with it.

The `contacts()` helper queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted on `data1`. It groups the rows by `contact_id` in a `TreeMap` and writes each group as the display name, an equals sign and the numbers joined by commas. It then sorts those strings so the result does not depend on contact ids. That is a neat way to compare a whole address book in one assertion. Because it only looks at phone rows, every test checks only phone numbers.

This matters because the first test already adds Ann with the address ann@example.com. That email is seeded and never asserted. A duplicate merge works on whole contacts, not only on numbers. The screen could keep the right numbers and lose the email when it rewrites the surviving contact, and no test would notice. The same holds for the deletion path in the tick test: Cid disappears from the phone rows, but nothing checks the rest of Cid's data.

The useful addition is a second reader that flattens email rows in exactly the same shape. The flattening logic does not care which data kind it reads. The cursor columns it uses, `contact_id`, `display_name` and `data1`, exist on the email data view just as on the phone view. In the email view `data1` is the address. So I pull the body of `contacts()` out into a helper that takes the data `Uri`. `contacts()` becomes a one-line call with the phone uri and keeps its name and output. A new `emails()` makes the same call with `ContactsContract.CommonDataKinds.Email.CONTENT_URI`. That needs an `android.net.Uri` import. `ContactsContract` is already imported.

One alternative is a boolean on `contacts()` that appends emails to the number list of each contact. That would mix two kinds of value into one string, so an assertion could no longer tell a number from an address. It would also change the readability of the existing expected strings. Keeping two readers means every existing expectation stays exactly as written, and each new expectation says plainly what it checks. I am also not tempted to join both kinds per contact into something like "Ann=111|ann@example.com", because the existing tests would have to be reworded.

One consequence of reading email rows only: a contact with no email produces no rows, so it does not appear in `emails()` at all. That is why Bob, who has no address, is absent from the email expectation. I note this in the helper's doc comment so nobody expects "Bob=" with an empty tail.

In the first test, Ann has 111 and 222 plus ann@example.com, ann has 222 and 333 and no email, and Bob has 444. Today the test asserts "[Ann=111,222,333, Bob=444]" and stops. Afterwards it also asserts that `emails()` gives "[Ann=ann@example.com]". So the single merged contact, which the phone assertion already shows is named Ann, still carries the address.

A merge where both members of the group have addresses needs its own test. It should mirror the phone case: the shared value appears once and the distinct one is kept. I use Eve with 777 and eve@example.com, and EVE with 888, eve@example.com and eve2@example.com. The names differ only in case, so the case-insensitive grouping pairs them and the screen should report "DUPLICATE FOUND : 2". After proceed, the phone side should read "[Eve=777,888]". That keeps the first-added name, as Ann is kept over ann in the first test. The email side should read "[Eve=eve2@example.com,eve@example.com]".

The order in that email string follows from the `data1` sort. The two addresses diverge at the fourth character, where '2' sorts before '@' in byte order. So eve2@example.com comes first, although a reader might expect the shorter one first. I spell this out in a comment so the expectation does not look like a typo.

For deletion, I give Cid cid@example.com and Dan dan@example.com in the tick test. Cid's duplicate rows come from the repeated 555, and emails play no part in what the scan counts. So "DUPLICATE FOUND : 2" should still hold. That is probably so, because the scan's grouping is by name and number, as the existing comments describe. After proceed the test already asserts "[Dan=666]" for phones. I add that `emails()` gives "[Dan=dan@example.com]". That pins down both that Cid's email rows go away with the contact and that the untouched contact's email survives. Before this, Cid's address could outlive its contact without any failure.

I rely on `ContactsStandIn.add` storing its email array as email data rows that the content resolver returns through the email uri. The first test passes an email array already, which suggests the stand-in handles it. It still has to be checked that the stand-in's provider answers the email view with a `display_name` column the way it does for phones. If it does not, `getColumnIndex` would return -1 and the shared helper would fail in `getString`, making the gap obvious rather than hiding it.

The file's header comment says `contacts()` flattens phone rows. That becomes incomplete, so I reword it to name both readers and the kind of row each one flattens. The comments inside the helper talk about "numbers". I generalise them to "values" while keeping the Ann example, since that example is still exactly what the phone reader produces. No existing assertion is dropped or loosened. Each change only adds a check next to one that is already there, plus one new test for the email-merge case.

@@ -2,8 +2,9 @@
  * Tests the duplicate-contact screen over contacts added to the content resolver through
  * ContactsStandIn. open() reaches the screen from Home and waits for the scan to finish. Each test
  * then checks the count shown and the list, presses proceed or redo, and reads the contacts back
- * through contacts(). That helper flattens phone rows into one sorted string, so merges and
- * deletions can be compared in a single assertion.
+ * through contacts() and emails(). Each helper flattens one kind of data row (phone numbers or
+ * email addresses) into one sorted string, so merges and deletions can be compared in a single
+ * assertion.
  */
 package com.miravex.birthdaycontact;
 
@@ -14,6 +15,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ListView;
@@ -69,13 +71,23 @@
 
 	/** One "name=numbers" per contact, sorted. */
 	private String contacts() {
+		return flatten(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+	}
+
+	/** One "name=addresses" per contact, sorted. Contacts without an email are left out. */
+	private String emails() {
+		return flatten(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+	}
+
+	/** One "name=values" per contact, sorted, from the data rows under the given uri. */
+	private String flatten(Uri uri) {
 		Map<String, String> byId = new TreeMap<String, String>();
-		// Sorting by number puts each contact's numbers in ascending order.
-		Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "data1");
+		// Sorting by data1 puts each contact's values in ascending order.
+		Cursor c = cr.query(uri, null, null, null, "data1");
 		while (c.moveToNext()) {
 			String id = c.getString(c.getColumnIndex("contact_id"));
-			// The first number seen for a contact_id is prefixed with its display name and "=",
-			// and later numbers follow after commas. For example, Ann with 111 and 222 gives
+			// The first value seen for a contact_id is prefixed with its display name and "=",
+			// and later values follow after commas. For example, Ann with 111 and 222 gives
 			// "Ann=111,222".
 			byId.put(id, (byId.containsKey(id) ? byId.get(id) + "," : c.getString(c.getColumnIndex("display_name")) + "=")
 					+ c.getString(c.getColumnIndex("data1")));
@@ -103,6 +115,23 @@
 		// One contact now holds all three numbers, with the shared 222 appearing once. Bob is
 		// unchanged.
 		assertEquals("[Ann=111,222,333, Bob=444]", contacts());
+		// Ann's address stays on the one remaining contact. Bob has no email, so no entry.
+		assertEquals("[Ann=ann@example.com]", emails());
+	}
+
+	@Test
+	public void proceedMergesEmailsOfTheGroupOnce() {
+		ContactsStandIn.add(cr, "Eve", new String[] { "777" }, new String[] { "eve@example.com" });
+		ContactsStandIn.add(cr, "EVE", new String[] { "888" },
+				new String[] { "eve@example.com", "eve2@example.com" });
+		final DuplicateContactActivity activity = open();
+		assertEquals("DUPLICATE FOUND : 2", text(activity, R.id.duplicate));
+
+		activity.findViewById(R.id.proceed).performClick();
+		Host.waitFor(() -> activity.isFinishing());
+		assertEquals("[Eve=777,888]", contacts());
+		// The shared address appears once. "eve2@" sorts before "eve@" because '2' comes before '@'.
+		assertEquals("[Eve=eve2@example.com,eve@example.com]", emails());
 	}
 
 	@Test
@@ -128,8 +157,8 @@
 	@Test
 	public void ticksToggleTheirOwnRowAndAllTickedIsDeleted() {
 		// A number repeated within one contact gives that contact a second row.
-		ContactsStandIn.add(cr, "Cid", new String[] { "555", "555" }, new String[0]);
-		ContactsStandIn.add(cr, "Dan", new String[] { "666" }, new String[0]);
+		ContactsStandIn.add(cr, "Cid", new String[] { "555", "555" }, new String[] { "cid@example.com" });
+		ContactsStandIn.add(cr, "Dan", new String[] { "666" }, new String[] { "dan@example.com" });
 		final DuplicateContactActivity activity = open();
 		// The repeated number gives Cid two rows.
 		assertEquals("DUPLICATE FOUND : 2", text(activity, R.id.duplicate));
@@ -150,5 +179,7 @@
 		Host.waitFor(() -> activity.isFinishing());
 		// After proceed, Cid is gone and Dan is untouched.
 		assertEquals("[Dan=666]", contacts());
+		// Cid's address goes with the contact. Dan's stays.
+		assertEquals("[Dan=dan@example.com]", emails());
 	}
 }
